A composite's human tasks are registered in the workflow repository only the first time its name is seen. If the composite is redeployed under the same name with different human tasks, the repository keeps the old list and nothing in this class can renew it. Administrators need a way to register a named composite's tasks again on demand and learn whether it worked, without starting a provisioning step.

The comment on registerDiscProvTask states the rule: the task list goes into the workflow repository under the Disc_Provisioning category the first time a composite name is seen, and a name is marked done only after updateHumanTaskURI succeeds. That suits a composite that never changes. When one is redeployed under the same name with an extra or renamed human task, the name is already marked, so later calls leave the old list in place. The mark probably lives as long as the server process, which makes a restart the only remedy today.

I want a public method, refreshHumanTasks, that takes the composite name, drops its mark and runs the existing registration at once. Merely dropping the mark and waiting for the next provisioning step would be shorter, but the administrator would not learn the outcome, and the repository would stay stale until someone happened to provision. Registering on every call would also cure staleness, at the price of a lookup and a repository update for each step. An explicit refresh keeps the normal path as it is. It also probably serves several servers sharing one repository, since one successful refresh updates the common record whatever marks the others hold.

The method runs the registration with PROPAGATION_NOT_SUPPORTED, so the workflow call stays out of any transaction the caller has open. It returns the existing status strings, Completed or Rejected. There is one trap in judging success: registerDiscProvTask logs an IAMWorkflowException instead of passing it on, so an empty exception in the transaction result does not prove that anything was registered. The mark does, because it is set only after the repository update succeeds. I therefore report Completed only when there is no exception and the name is marked again. After a failure the name stays unmarked, so the next registration attempt for it goes through instead of being skipped.

Take a composite called ManualApp, registered with one human task and redeployed with two. At present its mark stays set and the repository still lists one task. With the new method, refreshHumanTasks(" ManualApp ") trims the name, clears the mark, registers again and returns Completed, with both tasks recorded. If the lookup raises an IAMWorkflowException, the same call returns Rejected and leaves ManualApp unmarked. A name never seen before is simply registered for the first time. A null name fails on the trim, before the try block, so callers must supply one.

A test should pin down that a refresh after a successful registration updates the repository a second time, that a swallowed IAMWorkflowException yields Rejected, and that an unexpected runtime exception from the provider yields Rejected without escaping. It should also confirm that a refresh never initiates the composite. A provisioning call running at the same moment may register the same name too, which costs a duplicate update and should be harmless. The class comment and the one on registerDiscProvTask need to mention the refresh, since the first-time rule is no longer the whole story.

@@ -6,7 +6,9 @@
  * registers the composite's human tasks once per composite name and initiates the composite with
  * the payload's XML. The entitlement path must run getEntitlementInformation first, because it
  * leaves the entitlement key and display name in instance fields that getPayLoadDetails reads.
- * Both entry points catch their failures and report the outcome as a status string.
+ * Both invoke methods catch their failures and report the outcome as a status string.
+ * refreshHumanTasks repeats the task registration for a composite that was redeployed with
+ * different human tasks, and reports its outcome in the same way.
  */
 package oracle.iam.provisioning.adapters;
 
@@ -445,8 +447,48 @@
 		
 	
 	/**
+	 * Registers the composite's human tasks again even if that was already done, for use after the
+	 * composite is redeployed with different tasks. Does not initiate the composite. Returns
+	 * Completed when the repository was updated, otherwise Rejected; compositeName must not be null.
+	 */
+	public String refreshHumanTasks(String compositeName) {
+		String returnValue = TaskResponses.REJECTED.getId();  //default outcome
+		final String composite = compositeName.trim();
+
+		try {
+			blnRegisterDiscProvTaskTable.remove(composite);
+
+			OIMTransactionManager txManager = Platform.getOIMTransactionManager();
+			txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+
+			OIMTransactionResult txResult = txManager.oimExecute(new OIMTransactionCallbackWithoutResult() {
+				@Override
+				public void processWithoutResult(TransactionStatus txStatus) throws Throwable{
+					registerDiscProvTask(new BPELProvider(), composite);
+				}
+			});
+
+			Throwable t = txResult.getException();
+
+			if(t != null) {
+				LOGGER.logp(Level.SEVERE, this.getClass().getName(), "refreshHumanTasks", "Error while refreshing human tasks for composite " + composite, t);
+			}
+			// registerDiscProvTask logs an IAMWorkflowException itself, so only the renewed mark
+			// shows that the repository was updated.
+			else if(blnRegisterDiscProvTaskTable.containsKey(composite)) {
+				returnValue = TaskResponses.COMPLETED.getId();
+			}
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE, this.getClass().getName(), "refreshHumanTasks", "Error while refreshing human tasks for composite " + composite, e);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Registers the composite's human task list in the workflow repository under the
-	 * Disc_Provisioning category the first time a composite name is seen. A name is marked done
+	 * Disc_Provisioning category the first time a composite name is seen, and again after
+	 * refreshHumanTasks has cleared the name's mark. A name is marked done
 	 * only after updateHumanTaskURI succeeds, so an IAMWorkflowException is logged and the next
 	 * call retries; other exceptions propagate to the callback.
 	 */
